Coming back to the security settings screen always throws the list to the top. Every return rebuilds the rows and binds them afresh, so someone who had scrolled down to the gesture rows on a small or landscape display has to find their place again. The same happens when the system recreates the screen.

The list should reopen where the user left it, still showing current settings. If rows above have appeared or gone meanwhile, it should follow the row the user was looking at, or the closest earlier one if that row is gone. Row order and contents stay as they are.

The cause sits in the resume path. onResume calls loadSettings, buildItems and bindViews every time; buildItems ends up with a new SettingListAdapter, and bindViews hands it to listView.setAdapter. On Android, giving a ListView an adapter drops its child views and forgets the scroll position, so the next layout starts at row zero. Nothing in this path notes where the list was beforehand, and nothing puts it back.

Recreation has the same outcome by a slightly different road. A ListView with an id saves its own position in the instance state and gets it back before onResume. Here the adapter is attached in onResume, after that restoration, and attaching it clears the pending position. So I cannot lean on the framework; the screen has to carry its own note of the place and apply it after setAdapter.

The first alternative is to stop rebuilding: attach one adapter for the life of the activity and refresh it. That would depend on how SettingListAdapter holds its items and announces changes, which I would have to check first. The rebuild also has a virtue, in that whatever was toggled on screen is squared with the stored settings on each return. I keep the rebuild and treat the position as something to carry across it.

Skipping the rebuild when no setting differs is tempting too, but it is weaker. It would need a comparison of every value that shapes the list, and it would still lose the place in exactly the case where a setting did change on another screen, which is a common reason for leaving this one.

Remembering a bare index is the obvious cheap version, and it is wrong when the rows shift. The server group and server item are listed only when gsonStr is non-empty, and they sit above the security group. If they appear between two visits, index 2 stops meaning the security group and starts meaning the server group. The user would land two rows away from where they were.

So I remember which row it was. Each row the screen can list gets a small number, ascending in display order, from ROW_ID_GROUP at 0 to ROW_GESTURE_UPDATE at 7. The order in buildItems is fixed, with conditions only leaving rows out, so the numbers always ascend along the list. That gives a neat fallback: the best match for a remembered row is the last listed row whose number is not greater than it. If the row exists, that is the row itself; otherwise it is the nearest one before it.

The link between an item object and its number lives in an identity map that is cleared and refilled with each build. I prefer that to a second list running parallel to itemList, because itemList and gestureUpdateItem are package-visible and the click listeners are separate classes; HttpsToggleClickListener, for one, receives the activity itself. A listener probably inserts or removes the gesture update row when the switch is flipped. A parallel list would then be out of step, while a lookup by object still answers correctly. Identity also spares me from asking how SettingItem defines equality.

For the same reason gestureUpdateItem gets its number even when gestures are off and the row is not listed. If it joins the list later during the same visit, it can still serve as the remembered row. An item that is somehow in the list without a number is simply not recorded, and the earlier note stands.

Along with the row I keep the pixel offset of the first visible child, so a half-scrolled row returns half-scrolled. setSelectionFromTop adds the list's top padding to the value it is given, so I subtract that padding when measuring. The offset only makes sense for the same row, so when the fallback picks a different one I use 0 and show it from its top edge.

Take an example with an empty server string, no fingerprint row and gestures on. The list holds five rows, and the user has scrolled until the security group, at index 2, is first with an offset of -12. They leave, the server string becomes non-empty, and they return. The present lines bind seven rows and show the identity group at the top. The new lines record number 4 and offset -12, then find number 4 at index 4 and call setSelectionFromTop(4, -12), so the same heading is back in the same spot.

Now the reverse: the server group, number 2, is first on screen, and the server string is empty on return. The rows are numbered 0, 1, 4, 6 and 7. The last one not greater than 2 is the identity address entry at index 1, so the list opens there with offset 0. Today it opens at index 0. If the remaining rows all fit on the display, the ListView pulls them down to fill the space, so a short list does not leave a gap.

Order inside onResume matters. The recording has to happen before buildItems replaces itemList and before bindViews empties the list view, so it goes straight after super.onResume. On the first resume there are no children, nothing is recorded, and with no saved state the list opens at the top as it does now. If a second resume arrives before layout has run, the missing child means the previous note is kept, which is the right answer. It is also why a place restored in onCreate survives until it is first applied.

For recreation, onSaveInstanceState records the current place and stores two integers in the bundle, and onCreate reads them with ROW_NONE as the default. Row numbers suit this well, since item objects do not outlive the activity. One consequence for keyboard or directional-pad users is that setSelectionFromTop also moves the selection outside touch mode, so selection returns near the remembered row; if group titles are not selectable, it settles on a neighbouring entry.

Tests should pin the place rather than the mechanics. With the list too long for the display, scrolling, pausing and resuming should keep the same first row and offset. Making the server rows appear should still keep the same row first, and emptying the server string while its group is first should open at the identity address entry. Recreating the activity should restore the place, a fresh launch should start at the top, and the rows listed for a given set of settings should match today's in content and order.

@@ -39,13 +39,32 @@
 import com.talletia.mspice.view.GesturePasswordDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class SecurityActivity extends ABinderActivity implements View.OnClickListener {
+    /**
+     * One number per row this screen can list, ascending in display order. restoreScrollAnchor
+     * relies on that order, so a new row must be numbered according to its place in buildItems.
+     */
+    private static final int ROW_NONE = -1;
+    private static final int ROW_ID_GROUP = 0;
+    private static final int ROW_ID_ADDRESS = 1;
+    private static final int ROW_SERVER_GROUP = 2;
+    private static final int ROW_SERVER = 3;
+    private static final int ROW_SECURITY_GROUP = 4;
+    private static final int ROW_FINGERPRINT = 5;
+    private static final int ROW_GESTURE = 6;
+    private static final int ROW_GESTURE_UPDATE = 7;
+
+    private static final String STATE_ANCHOR_ROW = "anchorRow";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+
     private RelativeLayout httpsLayout;
     ImageButton httpsSwitchBtn;
     private TextView titleView;
@@ -69,6 +88,17 @@
      */
     List<SettingItem> itemList;
 
+    /**
+     * Row number of each item of the current build, looked up by object so that it stays right
+     * when itemList is changed while the screen is showing.
+     */
+    private Map<SettingItem, Integer> rowIds = new IdentityHashMap<SettingItem, Integer>();
+    /**
+     * The row last seen first in the list, or ROW_NONE, and its offset from the list's top edge.
+     */
+    private int anchorRow = ROW_NONE;
+    private int anchorTop = 0;
+
     private boolean gestureOpen;
     private boolean fingerprintOpen;
     private boolean gatewayOpen;
@@ -139,6 +169,8 @@
     private void bindViews() {
         backBtn.setOnClickListener(new SecurityBackClickListener(this));
         listView.setAdapter(settingAdapter);
+        // Setting an adapter sends the list to the top, so the place is restored after it.
+        restoreScrollAnchor();
         initProgressDialog();
         // The HTTPS row is hidden, yet its switch drawable and listener are still set from
         // httpsOn.
@@ -182,29 +214,74 @@
                 R.drawable.ic_fp_40px, new FingerprintToggleClickListener(this), 0, fingerprintOpen);
         SwitchSettingItem accessItem = new SwitchSettingItem(SecurityActivity.this, R.string.gateway_access,
             R.drawable.iconhelp10, new CagAccessToggleClickListener(this), 2, gatewayOpen);
-        itemList.add(idGroupItem);
-        itemList.add(idItem);
+        rowIds.clear();
+        // Numbered even when it is not listed below, so it is known if it joins the list later.
+        rowIds.put(gestureUpdateItem, ROW_GESTURE_UPDATE);
+        addRow(ROW_ID_GROUP, idGroupItem);
+        addRow(ROW_ID_ADDRESS, idItem);
         if (!gsonStr.isEmpty()) {
-            itemList.add(serverGroupItem);
-            itemList.add(serverItem);
+            addRow(ROW_SERVER_GROUP, serverGroupItem);
+            addRow(ROW_SERVER, serverItem);
         }
         if(!SpUtils.isNeedTimePassword() && !SpUtils.isZJYD()) {
-            itemList.add(securityGroupItem);
+            addRow(ROW_SECURITY_GROUP, securityGroupItem);
             // The fingerprint switch is listed only when FingerPrintUtil reports the device check
             // passes.
             if (FingerPrintUtil.checkFingerPrint(this)) {
-                itemList.add(fingerprintItem);
+                addRow(ROW_FINGERPRINT, fingerprintItem);
             }
-            itemList.add(gestureItem);
+            addRow(ROW_GESTURE, gestureItem);
             // The gesture update entry is listed only while gestures are on, as read in
             // loadSettings.
             if (gestureOpen) {
-                itemList.add(gestureUpdateItem);
+                addRow(ROW_GESTURE_UPDATE, gestureUpdateItem);
             }
         }
         settingAdapter = new SettingListAdapter();
         settingAdapter.setItems(itemList);
         httpsOn = SpUtils.getBooleanValue("isHttps", false);
+    }
+
+    private void addRow(int rowId, SettingItem item) {
+        rowIds.put(item, rowId);
+        itemList.add(item);
+    }
+
+    /**
+     * Notes which row is first on screen and how far it is scrolled. Keeps the previous note when
+     * the list has no laid out rows or the first one has no number.
+     */
+    private void captureScrollAnchor() {
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (null == firstRow || position >= itemList.size()) {
+            return;
+        }
+        Integer rowId = rowIds.get(itemList.get(position));
+        if (null == rowId) {
+            return;
+        }
+        anchorRow = rowId;
+        // setSelectionFromTop adds the padding back.
+        anchorTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted row, or to the closest earlier row when that one is no longer listed.
+     * The offset is used only for the noted row itself.
+     */
+    private void restoreScrollAnchor() {
+        if (ROW_NONE == anchorRow) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (rowIds.get(itemList.get(i)) <= anchorRow) {
+                target = i;
+            }
+        }
+        int targetRow = rowIds.get(itemList.get(target));
+        listView.setSelectionFromTop(target, targetRow == anchorRow ? anchorTop : 0);
     }
 
     private void initProgressDialog() {
@@ -267,6 +344,22 @@
         setContentView(R.layout.activity_setting);
         initComponents();
         findViews();
+        if (null != savedInstanceState) {
+            anchorRow = savedInstanceState.getInt(STATE_ANCHOR_ROW, ROW_NONE);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
+    }
+
+    /**
+     * The list's own saved position is lost when onResume sets the adapter, so the place is saved
+     * here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollAnchor();
+        outState.putInt(STATE_ANCHOR_ROW, anchorRow);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     @Override
@@ -274,6 +367,8 @@
         // Load, build and bind run in that order because each step uses fields set by the one
         // before.
         super.onResume();
+        // Must come first, while the list still shows the rows of the previous build.
+        captureScrollAnchor();
         loadSettings();
         buildItems();
         bindViews();
